The widget screen treats a pin request as handled as soon as `requestPin` returns true. That result only has to mean that the request was accepted. If the home screen then shows no prompt and places no widget, the user taps an add button and nothing happens, with no hint about what to do next.

When an accepted request visibly leads nowhere within a couple of seconds, take the user to the manual instructions, as already happens for a refused request. Users who get a prompt, including those who decline it, or whose widget is placed directly must not be sent there.

The tap handler asks the `WidgetController` to pin the chosen type and looks only at the Boolean it returns. False opens `WidgetsManuallyActivity`, while true ends the method with nothing further. I expect the controller to end up at Android's `requestPinAppWidget`, although that still has to be checked in the library. On the platform side, true from that call says that the launcher supports pinning, not that a prompt appeared or that a widget was placed. A launcher that accepts the request and then drops it therefore leaves the user on an unchanged screen.

The activity needs a second signal after an accepted request, and two are available to it. If the launcher shows a confirmation, this window loses focus or the activity pauses. If the launcher places the widget without asking, the number of this app's placed widgets goes up. When neither happens within a short time, the request has gone nowhere as far as the user can tell, and the manual instructions are the right next step.

The simplest alternative is to compare widget counts in `onResume`, but it fails in both directions. A launcher that ignores the request never pauses the activity, so no resume follows and the silent case stays silent. A user who declines the prompt does come back through a resume with an unchanged count, and would be pushed to instructions for something they have just refused. A delayed check that any sign of a prompt cancels avoids both problems.

For the count I use `AppWidgetManager`: I go through `installedProviders`, keep those whose package is this app's, and add up the lengths of their `getAppWidgetIds` results. A total is enough, because only growth after the tap matters, and it spares me from guessing which provider class belongs to which `WidgetType`. The baseline has to be read before `widget.requestPin(type)` runs, since a launcher could place the widget during that call. `AppWidgetManager.getInstance` can yield null on a device without widget support, so the count is 0 there. The attempt then still reaches the controller instead of crashing earlier than it does today.

Take a user who has one of our widgets placed and taps the Boost button on a launcher that returns true and does nothing. Under the present code the condition `!widget.requestPin(type)` is false and the method ends, so the screen stays as it was. With the check, the baseline is 1, the count is still 1 after 2000 milliseconds, and `WidgetsManuallyActivity` opens. If the launcher places the widget silently instead, the later count is 2, the comparison `2 <= 1` is false, and the user stays where they are.

The prompt case depends on cancelling the check rather than on the count. A user may dismiss the prompt well inside the two seconds, so testing focus only when the timer fires would miss that the prompt was ever there. I therefore drop the pending check as soon as focus is lost, and again in `onPause`. The pause matters separately because a recreated or finishing activity may not get a focus callback first, and a stale callback must not open a screen from it. The tap handler, the delayed callback and both lifecycle callbacks all run on the main thread, so the check is posted before any later focus change is delivered.

Repeated taps need a rule as well. Each tap clears the earlier check before taking a new baseline, so two quick taps on an unresponsive launcher lead to one opening of the instructions and not two. Tapping the learn-more link while a check is waiting is also safe, because opening that screen pauses this one. The two-second limit is a judgement: a very slow launcher could show its prompt after the instructions have opened, while a much longer wait would feel like the dead button we have now.

The refused case keeps its immediate fallback, and a null type still throws at `type!!.ordinal` before any of this runs. `MoreActivity` starts this screen with `WidgetsActivity.start(this, "more")`, and that entry point keeps its signature and behaviour. The header comment says that the instructions open only on a false result, so it has to describe the second case too.

A test should use a controller that returns true and advance the main looper by 2000 milliseconds. With an unchanged count it should expect exactly one start of `WidgetsManuallyActivity`, and none when the count has grown. It should also cover focus loss followed by regained focus inside the limit, a pause inside the limit, and two taps in a row. A controller that returns false should still open the instructions at once, with no second opening later.

@@ -1,14 +1,18 @@
 /*
  * Screen with one add button per widget type. Each button calls requestPin with its WidgetType,
  * which asks a WidgetController to pin that widget and opens WidgetsManuallyActivity if the
- * request returns false. The launch source given to open travels as the extra_from extra and is
- * logged when init runs.
+ * request returns false, or if it is accepted but neither a prompt nor a new widget follows in
+ * time. The launch source given to open travels as the extra_from extra and is logged when init
+ * runs.
  */
 package com.quameza.app.main.widgets
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.quameza.app.databinding.ActivityWidgetsBinding
 import com.quameza.app.main.base.BaseActivity
@@ -27,7 +31,13 @@
 class WidgetsActivity : BaseActivity() {
     lateinit var mBinding: ActivityWidgetsBinding
 
+    // Holds at most one pending check of an accepted pin request.
+    private val pinHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long the launcher has to react to an accepted pin request.
+        private const val PIN_RESPONSE_TIMEOUT_MS = 2000L
+
         @JvmStatic
         fun start(context: Context, source: String) {
             open(context, source)
@@ -49,9 +59,32 @@
         // type!! throws if type is null, and the type's ordinal is the argument passed to the
         // factory.
         val widget: WidgetController = CoreFactory.createInstance(WidgetController::class.java, type!!.ordinal)
+        pinHandler.removeCallbacksAndMessages(null)
+        // Counted before the request, because a launcher may place the widget during the call.
+        val widgetsBefore = countPlacedWidgets()
         // When requestPin returns false, the learn-more screen opens as a fallback.
-        if (!widget.requestPin(type))
+        if (!widget.requestPin(type)) {
             WidgetsManuallyActivity.open(mActivity)
+            return
+        }
+        // A launcher can accept the request and still do nothing. A prompt cancels this check
+        // through onWindowFocusChanged or onPause, and a silently placed widget raises the count.
+        pinHandler.postDelayed({
+            if (countPlacedWidgets() <= widgetsBefore)
+                WidgetsManuallyActivity.open(mActivity)
+        }, PIN_RESPONSE_TIMEOUT_MS)
+    }
+
+    // Number of this app's widgets, of all types, that are currently placed.
+    private fun countPlacedWidgets(): Int {
+        // getInstance can return null on devices without widget support.
+        val manager = AppWidgetManager.getInstance(this) ?: return 0
+        var count = 0
+        for (info in manager.installedProviders) {
+            if (info.provider.packageName == packageName)
+                count += manager.getAppWidgetIds(info.provider).size
+        }
+        return count
     }
 
     override fun init() {
@@ -75,4 +108,16 @@
         mBinding.tvAddWidgetCool.setOnClickListener { requestPin(WidgetType.COOL) }
         mBinding.tvAddWidgetBattery.setOnClickListener { requestPin(WidgetType.BATTERY) }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Something opened on top, most likely the launcher's prompt, so the request was answered.
+        if (!hasFocus)
+            pinHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pinHandler.removeCallbacksAndMessages(null)
+    }
 }
